Once a supporting image has been uploaded into one of the five SSM slots on the registration form, it cannot be taken back. If someone picks the wrong picture for an optional slot, that file stays in storage and its label keeps saying it was uploaded. The only remedy is to pick another image over it, which does not help when the slot should be empty. Users should be able to long-press a slot's upload button, confirm, and have that slot's stored file deleted and its label cleared. Then the form reflects exactly what will be reviewed.

Today each of the five upload buttons does one thing when tapped. It stores a slot name, "SSM1" to "SSM5", in SSMNo and opens the picker. onActivityResult then uploads the chosen image to mStorageRef under the user's uid and that slot name. On success, the upload callback sets the matching label to text such as "File 3 Uploaded". Nothing in the activity ever clears a label or deletes a stored object. The only other path to the same storage reference is a second upload to the same slot, which replaces the earlier file but still leaves a file there.

This matters most for slots 2 to 5, which the register check treats as optional. Suppose someone taps the third button and picks the wrong photo. ssm3 becomes "File 3 Uploaded" and the image sits under SSM/<uid>/SSM3/. If they meant to leave that slot empty, nothing in the form lets them undo it. For slot 1 a wrong image can be overwritten, but it cannot be withdrawn either.

I want a removal action bound to the existing buttons rather than new views. A long press fits: tapping still opens the picker exactly as before, and a long press offers to remove that slot's file. A separate remove button per slot would need layout changes this activity cannot make alone. Reusing the same ImageButtons also keeps each slot's actions in one place. The long-click handler returns true, so a long press never also opens the picker.

There is a wiring problem to solve first. Only ssm1 is bound in onCreate. ssm2 to ssm5 are looked up with findViewById inside the upload success callback, so they stay null until some upload succeeds. A long press on slot 4 before any upload would then dereference a null label. I bind all five labels in onCreate, next to ssm1, and drop the repeated lookups from the success callback. Its if-chain on SSMNo and the texts it sets stay as they are. I also correct the comment there, which claims labels 2 to 5 are looked up on each success.

To go from a slot name to its label I add a small helper that switches on "SSM1" to "SSM5" and returns the matching TextView, or null for anything else. The long-press handlers pass the literal slot names, the same strings the tap handlers put into SSMNo. So the helper and the storage path agree with what the upload side uses.

The confirmation step checks the label first. If the label is empty, nothing has been uploaded for that slot from this form, so there is nothing to remove. The user gets a "No file uploaded for this slot" toast and no storage call is made. Otherwise an AlertDialog titled "Remove uploaded file?" offers Remove and Cancel, in the same builder style as the other dialogs here. Cancel only dismisses it.

Remove builds the storage reference with the same expression onActivityResult uses: mStorageRef.child with the uid, "/", the slot, and a trailing "/". This guarantees it points at the object the upload wrote. It then calls delete(). On success the label is set back to "" and a "File Removed" toast appears. On failure a "File Remove Failed" toast appears and the label is left alone, matching how a failed upload leaves the label unchanged. I clear the label only after the deletion succeeds. Clearing it at once would let the form claim a slot is empty while the object might still be in storage.

Why not just clear the label locally and leave storage alone? The point is that what the form shows should match what will be reviewed. A cleared label over a file that still exists under SSM/<uid>/SSM3/ is the same mismatch, only reversed. Deleting the object and then clearing the label keeps the two in step.

Slot 1 needs care because of the register check. That check blocks registration while ssm1's text is empty. After a successful removal of slot 1, ssm1 goes back to "", so registration is blocked again until a new SSM1 upload succeeds. That is the right outcome: slot 1 is the required document. I update the comment on that check to say the label is also cleared when the file is removed.

Some edge cases. A long press on a slot whose upload is still in flight finds an empty label, gets the toast, and the upload finishes normally afterwards. If the user removes a file and then picks a new one for the same slot, the upload writes to the same reference again and the label returns to "File N Uploaded". If the object was already gone from storage, delete() fails, the user sees the failure toast, and the label still says uploaded. That is conservative but honest about what the client knows. Tap handling, SSMNo and the picker call are untouched, so a plain tap behaves exactly as now.

Two examples. Today, uploading to slot 3 sets ssm3 to "File 3 Uploaded", and a long press on the third button does nothing beyond the platform default. After the change, the same long press opens the dialog. Choosing Remove deletes SSM/<uid>/SSM3/, sets ssm3 to "", and shows "File Removed". Second example: a long press on the fifth button before any slot-5 upload. Today it does nothing. After the change it shows "No file uploaded for this slot", and slotLabel returns ssm5, already bound in onCreate, instead of a null field.

No new imports are needed. AlertDialog, DialogInterface, OnSuccessListener, OnFailureListener, StorageReference and Toast are all imported already. The delete task takes an OnSuccessListener of Void. The activity is still started the same way by the auth screen and the test harness, and nothing about its existing public methods changes. I extend the class header comment and add a note on the label fields describing the new lifecycle: set on upload success, cleared on removal.

A test should start the activity and long-press a slot whose label is empty. It should assert the toast and that the label stays empty. It should then set a slot's label as a successful upload would, confirm removal with the storage delete stubbed to succeed, and assert the label is empty again. For slot 1 it should also check that Register then shows the "upload at least one image" toast instead of proceeding. A failing delete should leave the label text unchanged.

@@ -3,7 +3,9 @@
  * to Firebase Storage, and saves the profile only if the typed referral code matches one stored
  * under "referral" in the Realtime Database. Each upload button records its slot name in SSMNo and
  * opens the image picker; onActivityResult uploads the chosen file under that slot and updates the
- * slot's label. The Register button checks that the fields are filled, that the email fits
+ * slot's label. A long press on an upload button offers to delete that slot's stored file and clear
+ * its label, so a wrong image can be withdrawn. The Register button checks that the fields are
+ * filled, that the email fits
  * emailPattern and that slot 1 was uploaded, then reads the referral list once. On a match,
  * writeNewUser stores the User, a "Pending" status and a welcome notification, and a dialog leads
  * on to MainActivity.
@@ -74,6 +76,10 @@
     private ArrayList<Image> images = new ArrayList<>();
     ImageView imageView;
     String downloadUrl;
+    /**
+     * Slot labels for SSM1 to SSM5, all bound in onCreate. A label is set once its slot's upload
+     * succeeds and cleared again when that file is removed.
+     */
     TextView textfield10, ssm1, ssm2, ssm3, ssm4, ssm5;
     /**
      * Email of the signed-in account, read once in onCreate and saved in the profile's cEmail
@@ -130,6 +136,10 @@
         setSpinner();
 
         ssm1 = (TextView)findViewById(R.id.textViewSSM1);
+        ssm2 = (TextView)findViewById(R.id.textViewSSM2);
+        ssm3 = (TextView)findViewById(R.id.textViewSSM3);
+        ssm4 = (TextView)findViewById(R.id.textViewSSM4);
+        ssm5 = (TextView)findViewById(R.id.textViewSSM5);
         // Needs a signed-in user: with none, getCurrentUser() returns null and this call throws
         // before the form is usable.
         companyEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
@@ -190,6 +200,49 @@
             public void onClick(View v) {
                 SSMNo = "SSM5";
                 pickImage();
+            }
+        });
+
+
+        // A long press on an upload button offers to remove that slot's file instead of picking a
+        // new one; returning true keeps the long press from also opening the picker.
+        imgUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveFile("SSM1");
+                return true;
+            }
+        });
+
+        imgUpload2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveFile("SSM2");
+                return true;
+            }
+        });
+
+        imgUpload3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveFile("SSM3");
+                return true;
+            }
+        });
+
+        imgUpload4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveFile("SSM4");
+                return true;
+            }
+        });
+
+        imgUpload5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveFile("SSM5");
+                return true;
             }
         });
 
@@ -219,8 +272,8 @@
                                     Toast.LENGTH_SHORT).show();
                         } else if (ssm1.getText().toString().equals("")){
                             // Only slot 1 is required. Its label is set by a successful SSM1
-                            // upload, so while it is empty, registration is blocked; slots 2 to 5
-                            // are optional.
+                            // upload and cleared again when that file is removed, so while it is
+                            // empty, registration is blocked; slots 2 to 5 are optional.
                             Toast.makeText(RegisterActivity.this, "Your required to upload at least one image",
                                     Toast.LENGTH_SHORT).show();
 
@@ -317,11 +370,6 @@
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    // Labels 2 to 5 are looked up on each success; ssm1 was bound in onCreate.
-                    ssm2=(TextView)findViewById(R.id.textViewSSM2);
-                    ssm3=(TextView)findViewById(R.id.textViewSSM3);
-                    ssm4=(TextView)findViewById(R.id.textViewSSM4);
-                    ssm5=(TextView)findViewById(R.id.textViewSSM5);
                     // Only the label for the slot in SSMNo changes. For example, tapping the third
                     // button and uploading sets ssm3 to "File 3 Uploaded".
                     if(SSMNo == "SSM1"){
@@ -354,6 +402,74 @@
                 .imageDirectory("Camera")
                 .origin(images)
                 .start(REQUEST_CODE_PICKER);
+    }
+
+    /**
+     * Returns the label for a slot name ("SSM1" to "SSM5"), or null for any other name.
+     */
+    private TextView slotLabel(String slot) {
+        switch (slot) {
+            case "SSM1":
+                return ssm1;
+            case "SSM2":
+                return ssm2;
+            case "SSM3":
+                return ssm3;
+            case "SSM4":
+                return ssm4;
+            case "SSM5":
+                return ssm5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks before removing a slot's uploaded file. A slot whose label is empty has nothing
+     * uploaded from this form, so only a toast is shown and storage is not touched.
+     */
+    public void confirmRemoveFile(final String slot){
+        final TextView label = slotLabel(slot);
+        if (label == null || label.getText().toString().equals("")){
+            Toast.makeText(this, "No file uploaded for this slot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Remove uploaded file?")
+                .setMessage("The uploaded file for this slot will be deleted.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(slot, label);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the slot's object at the same path onActivityResult uploads to. The label is cleared
+     * only after the delete succeeds; on failure it is left unchanged.
+     */
+    private void removeFile(String slot, final TextView label){
+        StorageReference slotRef = mStorageRef.child(mAuth.getCurrentUser().getUid() + "/" + slot + "/");
+        slotRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                label.setText("");
+                Toast.makeText(RegisterActivity.this, "File Removed", Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Toast.makeText(RegisterActivity.this, "File Remove Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
